A connector's direction cannot be turned round in one step. A caller who wants the line to run the other way has to exchange the ends, then every from/to value kept for them, and put the bend points in the opposite order. Anything forgotten leaves an offset, role or multiplicity at the wrong element. The offsets and centre settings cannot even be read back, only set.

Let a connector be reversed as one operation with one redraw. Whatever describes an attached element should stay with that element, while arrowheads should point the other way. Make the attachment settings readable too.

A connector has a direction, and a large part of its state comes in from and to pairs: the shape or connector at each end, the offset where the line touches the shape, the centre setting, the connection point, the label, the role, the multiplicity and whether it is displayed. Each half of each pair has its own setter. Nothing ties the halves together, so turning a line round is left to whoever holds the connector.

That is awkward because the pairs depend on the ends. The comment on the offsets says they are measured from the origin of the from shape. If a caller exchanges only the shapes, the number in fromShapeXDiff is suddenly measured from a different shape. The line then leaves its new start at a place that was chosen for the old one. The same goes for the connection point, which is described as a point on the from shape.

A caller cannot fully repair this from outside either. The offsets and the two centre settings have setters, but I find no way to ask for their values, so a caller who did not set them has nothing to exchange. I therefore want the operation on the connector itself, and I also want those six values readable. Code that offers a reversal in an editor probably needs to compare or record them, and a test certainly does.

The real decision is which values move. If every from value changes places with its to value, arrowheads included, the line looks exactly as it did before and only the names of the ends differ. Someone who reverses a connector expects the arrow to point the other way. So I split the state by what it describes. Values that describe the attached element travel with it, and the end styles, which describe the direction, stay at the from and to ends.

The multiplicity shows the rule well. Suppose the line runs from A with "1" to B with "*". After the reversal it starts at B, and B must still carry "*", so the from multiplicity becomes "*" and the to multiplicity becomes "1". The role and the end label follow the same reasoning. The visibility of a multiplicity has to move along with its text, otherwise a hidden one at A would appear and the visible one at B would vanish.

The bend points are positions of the line and not of an end, so their coordinates do not change. Their order does, because they are listed from the start of the line to its end. With points (100,40) and (100,90) the list has to read (100,90) and (100,40) afterwards. Otherwise a line starting at B would run to the bend nearest A first and double back. Collections.reverse does this in place and is harmless on an empty list or a single point.

Taking the same connector further, let A be attached at offset 10,5 and B at 0,20. With the present setters, a caller who exchanges just the ends gets a line that starts at B but still has 10,5 as its from offset, which was A's. With reverseDirection the from offset is 0,20 and the to offset is 10,5, so both elements are touched exactly where they were before.

A second case is a line from a shape A to another connector C. Here the from shape is A, the from connector is null, the to shape is null and the to connector is C. Both kinds of end have to be exchanged together. Afterwards the from shape is null, the from connector is C, the to shape is A and the to connector is null. Exchanging only the shapes would leave the line with no start and with two things at its end. A missing end needs no special treatment, since null moves across like any other value.

For the four ends I go through the accessors, in the same way setTarget already hands its connector to setToConnector. Subclasses such as AnalysisCompositionElement inherit the operation, and if one of them ever attaches behaviour to those setters it still takes effect. For the offsets I assign the fields directly, because the offset setters call refresh each time. Using them would redraw a half-reversed line several times over, whereas one refresh at the very end shows only the finished state.

I considered a parameter that says whether the end styles move as well. I leave it out: the styles can be read and set from outside, as DeploymentConverter does when it reads the from end style of a dependency, so the unusual wish is easy to meet afterwards. One operation with one clear meaning is easier to explain than a flag whose second value produces an unchanged picture.

Some state stays deliberately where it is, and the comment on the method has to say so. The first and second end and the types are not expressed as from and to, so I do not guess that they follow the direction. The route is kept as well. If a route is stored in the direction of travel it probably needs its own reversal, and that still has to be checked against the route class before the operation is offered for routed lines.

The small exchanges sit next to the accessors they concern, each in a private method. That makes it likely that somebody who introduces another from and to pair there notices that the reversal must know about it. A single long method would hold a dozen temporary variables and be harder to compare with the list of pairs. For the new boolean getters I use the get prefix, because the neighbouring ones such as getShowDirection do the same.

No existing setter or getter behaves differently, so current callers are untouched. DeploymentConverter goes on copying connection points and label offsets as it does today, and ConnectorCodec goes on appending bend points. Point objects are moved between the ends and within the list but never altered, so a caller who holds one does not see its coordinates change.

A test should give every pair two distinct values, reverse once, and check each of them, including the offsets and centre settings through the new getters. It should check that the end styles have not moved and that the bend points come out in the opposite order. Reversing a second time must restore everything, which is a cheap way to catch a pair that is exchanged only halfway. The mixed case of a shape at one end and a connector at the other deserves its own check, and so does a line with the same shape at both ends, where only the attachment values and the order of the bends tell the two directions apart.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A diagram element drawn as a line between two other elements.
@@ -204,6 +205,30 @@
 		setToConnector(connector);
 	}
 
+	/**
+	 * Turns the connector round, so that it starts where it ended and ends where it started, and
+	 * draws it again once. What describes an attached element moves with it to the other end: the
+	 * offset, centre setting and connection point, the label and its offset, the role, and the
+	 * multiplicity with its visibility. The bend points keep their places but change their order.
+	 * The end styles stay at the from and to ends, so an arrowhead points the other way afterwards.
+	 * The first and second end, the types and the route are kept as they are.
+	 */
+	public void reverseDirection() {
+		DiagramElement3 oldFromShape = getFromShape();
+		Connector oldFromConnector = getFromConnector();
+		setFromShape(getToShape());
+		setFromConnector(getToConnector());
+		setToShape(oldFromShape);
+		setToConnector(oldFromConnector);
+		swapAttachments();
+		swapEndTexts();
+		swapConnectionPoints();
+		swapMultiplicityVisibility();
+		swapLabelOffsets();
+		Collections.reverse(points);
+		refresh();
+	}
+
 	/** Where the line leaves the from shape, as an offset from that shape's origin. */
 	public void setFromShapeXDiff(int fromShapeXDiff) {
 		this.fromShapeXDiff = fromShapeXDiff;
@@ -236,6 +261,47 @@
 	public void setUseToShapeCenter(boolean useToShapeCenter) {
 		this.useToShapeCenter = useToShapeCenter;
 		refresh();
+	}
+
+	/** The horizontal offset from the from shape's origin at which the line leaves it. */
+	public int getFromShapeXDiff() {
+		return fromShapeXDiff;
+	}
+
+	/** The vertical offset from the from shape's origin at which the line leaves it. */
+	public int getFromShapeYDiff() {
+		return fromShapeYDiff;
+	}
+
+	/** The horizontal offset from the to shape's origin at which the line reaches it. */
+	public int getToShapeXDiff() {
+		return toShapeXDiff;
+	}
+
+	/** The vertical offset from the to shape's origin at which the line reaches it. */
+	public int getToShapeYDiff() {
+		return toShapeYDiff;
+	}
+
+	public boolean getUseFromShapeCenter() {
+		return useFromShapeCenter;
+	}
+
+	public boolean getUseToShapeCenter() {
+		return useToShapeCenter;
+	}
+
+	/** Exchanges the offsets and centre settings of the two ends, without drawing. */
+	private void swapAttachments() {
+		int oldFromXDiff = fromShapeXDiff;
+		int oldFromYDiff = fromShapeYDiff;
+		boolean oldUseFromCenter = useFromShapeCenter;
+		fromShapeXDiff = toShapeXDiff;
+		fromShapeYDiff = toShapeYDiff;
+		useFromShapeCenter = useToShapeCenter;
+		toShapeXDiff = oldFromXDiff;
+		toShapeYDiff = oldFromYDiff;
+		useToShapeCenter = oldUseFromCenter;
 	}
 
 	/** The id of the model element the connector shows, as it was read. */
@@ -435,6 +501,19 @@
 		this.toRole = toRole;
 	}
 
+	/** Exchanges the labels, multiplicities and roles of the two ends; the end styles stay. */
+	private void swapEndTexts() {
+		String oldFromLabel = fromEndLabel;
+		String oldFromMultiplicity = fromMultiplicity;
+		String oldFromRole = fromRole;
+		fromEndLabel = toEndLabel;
+		fromMultiplicity = toMultiplicity;
+		fromRole = toRole;
+		toEndLabel = oldFromLabel;
+		toMultiplicity = oldFromMultiplicity;
+		toRole = oldFromRole;
+	}
+
 	public Color getLineColor() {
 		return getLineModel().getColor();
 	}
@@ -459,6 +538,13 @@
 
 	public void setToConnectionPoint(Point toConnectionPoint) {
 		this.toConnectionPoint = toConnectionPoint;
+	}
+
+	/** Exchanges the connection points of the two ends. */
+	private void swapConnectionPoints() {
+		Point oldFromPoint = fromConnectionPoint;
+		fromConnectionPoint = toConnectionPoint;
+		toConnectionPoint = oldFromPoint;
 	}
 
 	public int getConnectorStyle() {
@@ -536,6 +622,13 @@
 		this.showToMultiplicity = showToMultiplicity;
 	}
 
+	/** Exchanges whether the multiplicities of the two ends are shown. */
+	private void swapMultiplicityVisibility() {
+		boolean oldShowFrom = showFromMultiplicity;
+		showFromMultiplicity = showToMultiplicity;
+		showToMultiplicity = oldShowFrom;
+	}
+
 	/** Where the from end's label sits, relative to the end. */
 	public Point getFromLabelOffset() {
 		return fromLabelOffset;
@@ -554,6 +647,13 @@
 		this.toLabelOffset = toLabelOffset;
 	}
 
+	/** Exchanges the label offsets of the two ends. */
+	private void swapLabelOffsets() {
+		Point oldFromOffset = fromLabelOffset;
+		fromLabelOffset = toLabelOffset;
+		toLabelOffset = oldFromOffset;
+	}
+
 	public boolean getShowDirection() {
 		return showDirection;
 	}
